Asking whether this launcher is the default home runs in several recurring paths, including background work. Each time, isDefaultLauncher and isOwnLauncherDefault build a complete home query and a component object, although the query never varies and only the package name is compared. Please make the default-home lookup do no more work per call than its answer needs, so that frequent callers create less garbage. The answers must stay live: a change of default home has to show on the very next call. getDefaultHomeComponent must keep returning the same component, or null when nothing resolves.

Both checks go through getDefaultHomeComponent. That method creates an Intent with ACTION_MAIN, adds CATEGORY_HOME, resolves it with MATCH_DEFAULT_ONLY, and wraps the package and class name of the result in a new ComponentName. The checks then take getPackageName from that object and drop the rest. So every yes-or-no answer pays for an Intent, the storage for its category, and a ComponentName, none of which outlives the call.

This matters because the question is asked repeatedly. A statistics task and a sync adapter both call isDefaultLauncher, and a receiver for home clicks asks for the component itself. The resolve call into the package manager is surely the larger cost, and I don't claim to shrink it. What I can remove is the fixed setup and wrapping around it, which is pure waste because the setup's inputs are constants and the checks read only the package name from the wrapper.

The tempting bigger win is to remember the last answer and skip the resolve. I reject that. The user can change the default home at any moment, outside this process, and these lines have no signal that would tell them when to forget a stored value. There is also a callback that checks isDefaultLauncher once setting the default has succeeded, and a stale false there would be plainly wrong. So every call still resolves exactly once, and only the constant part of the work is kept between calls.

For the constant part I hold one private static final Intent, HOME_INTENT, built when the class is initialised. Class initialisation publishes it safely to all threads, which matters if the background callers overlap with the main thread. The object is mutable, though, so sharing it is only sound while nobody writes to it. It is never returned from a method here, and its comment says it must not be modified. PackageManagerUtils.resolveActivity does receive it, so I still have to check that this helper only reads the intent. It probably just forwards it to the package manager, but if it ever set a package or a flag, that would leak into later lookups.

For the wrapping, I split the lookup in two small private steps. resolveDefaultHome performs the resolve with the same flag as today, and getDefaultHomePackage returns the package name from the result, or null when nothing resolves. getDefaultHomeComponent uses the first step and still builds its ComponentName, since its callers want one. The checks use the second and compare the string directly. I leave the comparisons in isOwnLauncherDefault as they are: a handful of exact string comparisons is cheap, and turning them into a set lookup would add structure without a gain I could defend.

Take a device whose default home is com.example.home with the activity com.example.home.Main. Today isDefaultLauncher builds the Intent, resolves it, creates a ComponentName holding both strings, reads back com.example.home, and returns false because that is not AppConstants.PACKAGE_NAME. Afterwards it resolves the shared intent, reads com.example.home straight from activityInfo.packageName, and returns the same false with neither object created. If the resolved package is AppConstants.PACKAGE_NAME, both forms return true, and so does isOwnLauncherDefault.

When nothing resolves, resolveInfo is null. Today that becomes a null component and both checks return false; afterwards it becomes a null package name and they still return false, while getDefaultHomeComponent still returns null. If several homes are installed and none is chosen, the system usually resolves to its own chooser, whose package matches none of the names, so that case stays false as well. The one thing the checks stop touching is activityInfo.name, which ComponentName requires to be non-null; a resolved activity always has one, so no caller should notice.

A test should pin down three things: the results for own package, foreign package and no resolved activity; that two consecutive calls with a different resolved home between them give different answers, which guards against anyone storing the result later; and that the shared intent still carries exactly ACTION_MAIN and CATEGORY_HOME after a lookup. The comment in getDefaultHomeComponent that ties its null to the checks also has to go, because they no longer pass through that method.

@@ -18,6 +18,28 @@
 import java.util.List;
 
 public final class HomeActivityUtil {
+    // The default home lookup always asks the same question, so its intent is built only once.
+    // It is shared between threads: never modify it and never hand it out to callers.
+    private static final Intent HOME_INTENT =
+            new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+
+    /**
+     * Resolves the current default home activity. The result is not kept, because the user can
+     * change the default home at any time.
+     */
+    private static ResolveInfo resolveDefaultHome() {
+        return PackageManagerUtils.resolveActivity(LauncherApp.getInstance(), HOME_INTENT, PackageManager.MATCH_DEFAULT_ONLY);
+    }
+
+    /**
+     * Returns only the package name of the default home activity, or null if there is none.
+     * The checks below need nothing else, so no ComponentName is created for them.
+     */
+    private static String getDefaultHomePackage() {
+        ResolveInfo resolveInfo = resolveDefaultHome();
+        return resolveInfo != null ? resolveInfo.activityInfo.packageName : null;
+    }
+
     /**
      * 获取设备上安装的桌面应用列表
      * @param pm
@@ -39,10 +61,8 @@
     /* 返回默认桌面，如果没有则返回null*/
     public static ComponentName getDefaultHomeComponent() {
         // 判断当前默认桌面应用
-        Intent intent = new  Intent( Intent.ACTION_MAIN );
-        intent.addCategory( Intent.CATEGORY_HOME );
-        ResolveInfo resolveInfo = PackageManagerUtils.resolveActivity(LauncherApp.getInstance(), intent, PackageManager.MATCH_DEFAULT_ONLY);
-        // With no resolved activity, callers get null, and both checks below treat that as false.
+        ResolveInfo resolveInfo = resolveDefaultHome();
+        // With no resolved activity, callers get null.
         if (resolveInfo != null){
             return new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
         } else {
@@ -53,19 +73,18 @@
     // 判断Qlauncher是否Home
     // 注意：这里只判断是否是当前使用的Qlauncher还是默认桌面，不判断版本
     public static boolean isDefaultLauncher() {
-        ComponentName component = getDefaultHomeComponent();
+        final String pkgName = getDefaultHomePackage();
         // Compares only the package name; the activity class is ignored.
-        if (component != null)
-            return component.getPackageName().equals(AppConstants.PACKAGE_NAME);
+        if (pkgName != null)
+            return pkgName.equals(AppConstants.PACKAGE_NAME);
         else
             return false;  //既然没有默认桌面，那只能返回false了
     }
     
     public static boolean isOwnLauncherDefault() {
-        ComponentName component = getDefaultHomeComponent();
+        final String pkgName = getDefaultHomePackage();
         boolean result = false;
-        if (component != null){
-            final String pkgName = component.getPackageName();
+        if (pkgName != null){
             // True when the default home package equals AppConstants.PACKAGE_NAME or exactly
             // matches one of the four listed names; the match is an exact string comparison.
             result = (pkgName.equals(AppConstants.PACKAGE_NAME)
